The safe-parcel writer only covers scalar fields, strings, bundles, binders, single parcelables, byte arrays, string arrays, string lists and typed arrays. It has no way to write a double, an array of ints, longs, floats, doubles or booleans, an array of byte arrays, or a list of parcelables. Parcelables that carry such fields must build the field header by hand or repack their data into a supported type, which invites size mistakes. The writer should handle these field types directly, in the same header and null-omission format it already uses, so they can be read back field by field.

Today the class writes each field as a header followed by the value. Fixed-size values go through writeShortHeader, which packs the size into the upper 16 bits and the id into the lower 16. Everything else goes through beginObjectHeader and finishObjectHeader: the header word holds 0xFFFF0000 | id, a placeholder int follows, and the real size is patched in once the value has been written. Every variable-size writer also returns early on null, so a missing object simply leaves its field out.

The coverage is uneven. There are writers for boolean, int, long and float but none for double. There is a byte[] writer, but nothing for int[], long[], float[], double[] or boolean[]. There is a typed array writer for Parcelable[], but nothing for a List of parcelables, even though a string list has its own writer. A parcelable that holds, say, an int[] of sizes or a List of sub-configs must either call beginBlock, write the values itself and then call endBlock, or convert its data into one of the supported shapes. Both routes push the format's details out into every caller, and the hand-built route is easy to get wrong. Forgetting the end call, for example, leaves a zero in the size slot.

The cleanest fix follows the existing pattern exactly. Each new array writer is a thin wrapper: null check, beginObjectHeader, one call to the matching Parcel method, finishObjectHeader. Parcel already has writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each of these writes the element count and then the elements, so the field's body is self-describing, and the size that finishObjectHeader records lets a reader skip the field without understanding it. I will place each array writer next to its scalar writer so the file groups by value type, even though writeString and writeStringArray currently sit apart.

The double scalar belongs with the others. writeLong already shows how an eight-byte fixed value is handled: a short header with size 8, then the raw value. A writeDouble with writeShortHeader(parcel, id, 8) followed by parcel.writeDouble(value) fits that shape exactly. For writeDouble(parcel, 5, 1.5) the header word becomes (8 << 16) | 5, which is 0x00080005, and eight bytes of the double follow. No size int is written, matching how writeLong behaves for the same id.

For the primitive arrays, take writeIntArray(parcel, 3, new int[] {7, 9}). The header word is 0xFFFF0003, then the size slot, then the body 2, 7, 9. finishObjectHeader measures from the returned start position to the end, so the size slot ends up holding 12. Today the same data can only be written through writeByteArray after some repacking, or through a manual beginBlock/endBlock pair around parcel.writeIntArray. The first changes what a reader sees, and the second is what the new method does, but without the risk of a missed end call.

An array of byte arrays has no single Parcel method, so I write the count and then each entry with parcel.writeByteArray, which the file already calls the same way. That method writes -1 for a null entry and otherwise a length followed by the bytes. Null entries therefore keep their position and stay distinguishable from empty ones. For new byte[][] {{1}, null} the body is the count 2, then the first entry (length 1 and the padded byte), then -1. A null outer array is left out, like every other object here.

The typed list is the part where an alternative suggests itself. Parcel has a writeTypedList, but the public form takes no flags, and writeTypedArray in this class passes flags through. Using the flagless form would quietly drop PARCELABLE_WRITE_RETURN_VALUE and similar flags for lists while arrays keep them, which is an inconsistency callers would not expect. So I write the list the way Parcel writes a typed array: the element count, then for each element either 0 for null, or 1 followed by item.writeToParcel(parcel, flags). Because that body matches what parcel.writeTypedArray produces, a typed list and a typed array with the same contents produce the same bytes inside the field. A reader can probably decode a list field with the same logic it uses for typed arrays. That still has to be checked against ParcelReader, which will probably need matching read methods for the new types.

I considered adding lists of boxed integers and longs as well. They would need unboxing in a loop, and a null element would throw, which would mean deciding a null policy that Parcel itself does not offer for those types. That is a separate question, so I am leaving them out rather than inventing an encoding. Arrays of parcelables written with writeParcelable per element are likewise not needed, because writeTypedArray already covers that.

Nothing that callers use today changes. writeTypedArray, writeStringArray, writeStringList, writeByteArray and the scalar writers keep their signatures and output. The overloaded write(Parcel, int, int) and write(Parcel, int, String) are untouched, and I give the new methods distinct names instead of adding more write overloads, so no call like StringParcel's write(parcel, 15, value) can start resolving differently. The header format, the 20293 object id that callers such as AdSizeParcel2 and AdOverlayInfoParcel pass to the begin methods, and the size patching all stay as they are. The new fields use only the existing header shapes, so data already written keeps its meaning.

The class comment has to grow a little. It currently says only that null objects are left out, and with arrays and lists a reader also needs to know that their bodies start with an element count and that null entries inside them are kept as markers instead of being dropped. I will state that without changing the existing sentences about the header layout.

Edge cases: an empty array is not null, so it is written with a count of 0 and a size of 4. That keeps "empty" distinct from "absent", consistent with how writeStringArray behaves through Parcel. A list containing only nulls writes its count followed by that many zero markers. Flags are forwarded to every non-null list element, not only the first.

A test should write each new type into a Parcel and check the exact ints that come out. For the int array example that means the header word, a size of 12 and the body 2, 7, 9. For the double example it means the 0x00080005 header and no separate size int. It should confirm that null inputs leave dataPosition unchanged, that a byte-array-of-arrays with a null entry writes -1 in its place, and that a typed list and a typed array with equal contents produce identical bytes after their headers. It should also pass a flags value and check that each element's writeToParcel receives it.

@@ -11,8 +11,9 @@
  * Writes safe parcels: an object header (id 20293, then the object's size) followed by its
  * fields, each a header holding the field id in the low 16 bits and the size, then the value.
  * Small fixed-size values keep their size in the upper 16 bits of the header; other fields write
- * 0xFFFF there and the size as the next int. Null objects are left out. {@link ParcelReader}
- * reads it back.
+ * 0xFFFF there and the size as the next int. Null objects are left out. Arrays and lists start
+ * with their element count; null entries inside them keep their place as a marker (-1 for a byte
+ * array, 0 for a parcelable) instead of being dropped. {@link ParcelReader} reads it back.
  */
 @KeepAnnotation
 public final class ParcelWriter {
@@ -62,6 +63,14 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeBooleanArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         writeShortHeader(parcel, id, 4);
         parcel.writeInt(value);
@@ -71,16 +80,53 @@
         writeInt(parcel, id, value);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeIntArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeShortHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeLongArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeShortHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeFloatArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeDoubleArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
@@ -109,6 +155,18 @@
         }
     }
 
+    /** Writes the count, then each entry as {@link Parcel#writeByteArray}, -1 for a null entry. */
+    public static void writeByteArrayArray(Parcel parcel, int id, byte[][] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeInt(value.length);
+            for (byte[] item : value) {
+                parcel.writeByteArray(item);
+            }
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeIBinder(Parcel parcel, int id, IBinder value) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
@@ -149,4 +207,25 @@
             finishObjectHeader(parcel, start);
         }
     }
+
+    /**
+     * Writes the list in the same layout as {@link #writeTypedArray}: the count, then 0 for a
+     * null element or 1 followed by the element written with the given flags.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value,
+            int flags) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeInt(value.size());
+            for (T item : value) {
+                if (item == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel, flags);
+                }
+            }
+            finishObjectHeader(parcel, start);
+        }
+    }
 }
